The passport section shows an alert about the name in Vietnamese when the nationality is "VNM", but that alert is only decided while the screen is being built. If the nationality becomes "VNM" afterwards, through a scan or an edit, the traveler never sees the alert. If it changes from "VNM" to something else, the alert stays although it no longer applies.

The alert should follow the current nationality while the screen is open. When it no longer applies, the summary card should return to how it was before. Read-only screens must keep hiding it.

The alert lives in `updateVietnamWarning`. For the PASSPORT service type it compares `nationalityPod?.value` with "VNM", and on a match it sets the visibility of `summaryCard` and writes the alert into `discountText`. According to the header comment, the nationality notice is set once, after `onCreateView` has built the presenter. The later refresh points, `onInfoChanged` and `refreshGivenName`, only ask the presenter to recompute through `onValueChanged`, the latter after running `checkGivenName`. Neither of them looks at the nationality again.

There is a second half to the problem, inside the function itself. It has a branch for "VNM" and nothing for any other value. Calling it more often would therefore make the alert appear late, but it would never make it go away. Following the nationality needs both more calls and a way back.

Take an editable PASSPORT task whose nationality is "USA" when the screen opens, and suppose a scan then sets it to "VNM". Today the first comparison fails and nothing compares again, so the card stays as it was. With the new code the next refresh compares "VNM" with "VNM", the card becomes `View.VISIBLE` and `discountText` shows the translation of `name_in_vietnamese_alert`.

The opposite direction starts with "VNM" and ends with "USA". Today the card is made visible at the start and keeps the alert. With the new code the refresh takes the other branch, and the card gets back the visibility and text it had before the alert was placed on it.

For the way back, the simplest choice would be to set `summaryCard` to `View.GONE` whenever the value is not "VNM". I don't want that, because today a non-Vietnamese task leaves the card exactly as the layout or anyone else has set it. Forcing GONE would be a silent change for every such task if the card is ever used for something else. So I remember the visibility and the text at the moment the alert takes the card over, in a small `SummaryCardState`, and restore those.

That remembered state also answers whether the alert is on the card at all. `showVietnamWarning` stores it only when `cardBeforeWarning` is null, so repeated refreshes with "VNM" don't overwrite the original with the alert's own text. `hideVietnamWarning` returns at once when it is null, so a task that never had the alert is not touched.

The nationality pod needs some care as well. `readArguments` finds it in `taskInfo?.inputPods` and keeps the reference. If a scan or the editor puts a new pod object into that list instead of changing the value in place, the kept reference goes stale. Looking it up again on each update costs one pass over the list and covers both cases, so I move the search into `findNationalityPod` and use it in both places. It still depends on the presenter writing into the same task object. That is probably so, but it has to be checked in `ScanPassportPresenter`.

The calls belong where the data may have changed. `onInfoChanged` handles the `AppUpdated` event, and `refreshGivenName` is what the presenter calls on this fragment. In both I run the new step after `handler.onValueChanged()`, so the presenter has finished its own recomputation before the card is decided.

The given-name confirmation needs its own handling. When the dialog is shown, `refreshGivenName` carries on to its end before the traveler has answered, and the passport only reaches `handler.onPassportScanned` from the "yes" or "no" callback. A refresh at the end of `refreshGivenName` alone would run too early in that case. Both callbacks therefore refresh the alert after handing the passport over. I leave the order of `nameConfirmPending` and `onPassportScanned` in each callback as it is, because the two differ and the presenter may depend on that. The branch without a dialog hands the passport over synchronously, so the refresh at the end of `refreshGivenName` covers it. If `onPassportScanned` fills the pods asynchronously, the alert would instead wait for the next `AppUpdated`, which is worth confirming.

The risk of touching the card from an event is the view lifecycle. `onInfoChanged` doesn't use the binding directly today, and the event subscription probably outlives the view, so an event could arrive when there is no view left. Reading `binding.get()` then could fail. `refreshVietnamWarning` therefore returns when `view` is null. Nothing is lost by that, because building the view again runs `updateVietnamWarning`, which repeats the lookup.

I can't put that check into `updateVietnamWarning` itself. While `onCreateView` is still running, the fragment's `view` is null as well, so the first decision would be skipped and the alert would be missing on a task that opens with "VNM". Keeping the check in the separate refresh function leaves the initial path as it is.

The remembered state belongs to one set of views. If it survived into the next view, `showVietnamWarning` would keep the old values and a later restore would put them on a card they never came from. `onDestroyView` currently only calls its super method, so it is the natural place to set `cardBeforeWarning` back to null.

Read-only screens behave as before. `detailsCard` is still set to GONE when `isEnabled` is false, and with "VNM" the summary card is still set to GONE instead of VISIBLE. Repeating either assignment has no further effect, so the additional refreshes are harmless there. A service type other than PASSPORT never reaches the show or hide step, and a missing pod counts as "not Vietnamese" because the safe call yields null.

A test should open an editable PASSPORT task with "USA", set the nationality pod to "VNM", post `AppUpdated` and expect the alert text on a visible card. It should then set the value back, post the event again and expect the card's original visibility and text. Posting the event twice with "VNM" before going back would pin down that the original state isn't overwritten. Further cases are a read-only task with "VNM", where the card stays hidden, and an answer to the given-name dialog that brings in a Vietnamese passport. An event posted after the view is destroyed should leave the card code alone, provided the presenter's own recomputation copes with that state.

@@ -5,8 +5,9 @@
  * pods adapter, the dialog and the view model. After that the fragment sets the texts, the
  * read-only and nationality notices and the scan button state. The presenter holds references back
  * to this fragment and its binding, and an AppUpdated event or a given-name refresh asks it to
- * recompute through onValueChanged. readArguments must run before the presenter is set up, because
- * task info, traveler id, category and the enabled flag all feed it.
+ * recompute through onValueChanged. The nationality notice is then decided again, so it follows the
+ * nationality while the screen is open. readArguments must run before the presenter is set up,
+ * because task info, traveler id, category and the enabled flag all feed it.
  */
 package io.ralsavan.traversal.ui.ets_service.passport
 
@@ -99,10 +100,19 @@
      */
     lateinit var serviceType: String
     /**
-     * The input pod whose id is PASSPORT_NATIONALITY, or null when the task has none.
+     * The input pod whose id is PASSPORT_NATIONALITY, or null when the task has none. It is looked
+     * up again each time updateVietnamWarning runs.
      */
     var nationalityPod: Pods? = null
         private set
+    /**
+     * How the summary card looked before the Vietnamese name alert took it over, or null while the
+     * alert is not on the card. Belongs to the current view, so onDestroyView clears it.
+     */
+    private var cardBeforeWarning: SummaryCardState? = null
+
+    private class SummaryCardState(val visibility: Int, val text: CharSequence?)
+
     var travelerId: String? = null
         private set
     var config: ETSConfig? = null
@@ -193,16 +203,54 @@
     }
 
     /**
-     * A read-only screen always hides the details card; for PASSPORT with nationality "VNM" the
-     * summary card shows the alert, but only when editable.
+     * A read-only screen always hides the details card. For PASSPORT the summary card shows the
+     * alert as long as the nationality is "VNM", but only when editable; with any other
+     * nationality the card goes back to how it was. Running this repeatedly is harmless.
      */
     private fun updateVietnamWarning() {
         if (!isEnabled) binding.get().detailsCard.visibility = View.GONE
+        nationalityPod = findNationalityPod()
         if (this.serviceType == ExtraServiceType.PASSPORT) {
-            if (nationalityPod?.value == "VNM") {
-                binding.get().summaryCard.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                binding.get().discountText.text = translate("name_in_vietnamese_alert")
-            }
+            if (nationalityPod?.value == "VNM") showVietnamWarning() else hideVietnamWarning()
+        }
+    }
+
+    private fun showVietnamWarning() {
+        val binding = binding.get()
+        // Only the first call sees the original card; later ones would store the alert itself.
+        if (cardBeforeWarning == null) {
+            cardBeforeWarning = SummaryCardState(
+                visibility = binding.summaryCard.visibility,
+                text = binding.discountText.text
+            )
+        }
+        binding.summaryCard.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        binding.discountText.text = translate("name_in_vietnamese_alert")
+    }
+
+    /**
+     * Leaves the card alone unless the alert is on it.
+     */
+    private fun hideVietnamWarning() {
+        val before = cardBeforeWarning ?: return
+        val binding = binding.get()
+        binding.summaryCard.visibility = before.visibility
+        binding.discountText.text = before.text
+        cardBeforeWarning = null
+    }
+
+    /**
+     * For callers that may run when there is no view, such as events and dialog callbacks. Nothing
+     * is lost by returning early, because onCreateView decides the alert again.
+     */
+    private fun refreshVietnamWarning() {
+        if (view == null) return
+        updateVietnamWarning()
+    }
+
+    private fun findNationalityPod(): Pods? {
+        return taskInfo?.inputPods?.find { pod ->
+            pod.id == ETSKeys.PASSPORT_NATIONALITY
         }
     }
 
@@ -222,9 +270,7 @@
             serviceType = it.getString("serviceType", "")
             travelerId = it.getString("travelerId")
             // nationality pod
-            nationalityPod = taskInfo?.inputPods?.find { pod ->
-                pod.id == ETSKeys.PASSPORT_NATIONALITY
-            }
+            nationalityPod = findNationalityPod()
         }
     }
 
@@ -245,12 +291,14 @@
                         dialog.dismiss()
                         nameConfirmPending = false
                         handler.onPassportScanned(requireContext(), handler.scannedPassport)
+                        refreshVietnamWarning()
                     },
                     { dialog, _ ->
                         dialog.dismiss()
                         handler.scannedPassport?.givenName = ""
                         handler.onPassportScanned(requireContext(), handler.scannedPassport)
                         nameConfirmPending = false
+                        refreshVietnamWarning()
                     })
             } else {
                 nameConfirmPending = false
@@ -338,14 +386,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Delivered on the main thread because the presenter updates views.
+        // The next view starts with its own untouched summary card.
+        cardBeforeWarning = null
+    }
+
+    /**
+     * Delivered on the main thread because the presenter and the nationality notice update views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoChanged(event: AppUpdated) {
         handler.onValueChanged()
+        refreshVietnamWarning()
     }
 
     fun bindHandlerToBinding() {
@@ -400,11 +451,13 @@
     }
 
     /**
-     * Reapplies the given-name rules, then has the presenter recompute.
+     * Reapplies the given-name rules, has the presenter recompute, then updates the nationality
+     * notice. If the name dialog is still open, its callbacks update the notice once more.
      */
     fun refreshGivenName() {
         checkGivenName()
         handler.onValueChanged()
+        refreshVietnamWarning()
     }
 
     fun setNameConfirmPending(value: Boolean) {
